A department manager's age and the flag for whether the college secretary oversees student work are both carried as text. The comments tell every caller to parse the age before sorting or range checking, and to compare the flag against "0" and "1" by hand. Each caller therefore repeats the same rules and may get them slightly different.

Callers should be able to read the age as a number, check it against an age range, order managers by age, and ask the flag as a yes/no question. The existing text fields and their values must stay as they are.

The view object holds `age` as a `String`, and its comment says that any numeric sort or range check must parse it first. `processCheckAuthority` is in the same position: it is text, the label documents 0 for no and 1 for yes, and the comment warns against comparing it with numbers. Both comments describe work that the class knows is needed but leaves to whoever holds the object.

That is awkward because the rules are easy to get subtly wrong. A caller that parses with `Integer.parseInt` gets a `NumberFormatException` for an empty age, and for " 41 " with stray spaces as well. A caller that writes `Integer.valueOf(1).equals(vo.getProcessCheckAuthority())` compiles cleanly and always gets false. The knowledge needed to avoid both mistakes belongs beside the fields.

The most direct cure would be to turn `age` into an `Integer` and the flag into a `Boolean`. I reject that, because it changes the accessors other code compiles against and the shape of the data sent to clients. The object is created in the department manager service, is the type its wrapper produces, and is read in the allowance support module, so a type change would reach well beyond this class. Adding read methods on top of the text leaves the fields, their labels and their stored values alone.

For the age I want one method that decides what counts as a readable number, with everything else built on it. `ageInYears()` trims the text and accepts one to three digits, returning an `Integer`, or null when there is no such number. I choose null over zero because zero would be a false age that quietly satisfies an "under 30" filter. The digit pattern also settles signs, so "-3" counts as unreadable, where a bare `Integer.parseInt` would accept it. Three digits is enough for an age and can never overflow the parse.

The range check, `ageWithin(min, max)`, takes boxed bounds, so a search form with only one end filled in can pass null for the other. Both ends are inclusive, which is how people usually read "30 to 40". The case that needs a decision is a record with no readable age. If any bound is given, it fails, since nothing shows that it belongs in the range. If neither bound is given, there is no filter at all, so every record passes, including one with no age.

Sorting gets a shared `BY_AGE` comparator built on the same number, youngest first, with unreadable ages last. Plain text order happens to work while every age has two digits, but it puts "100" before "35", because the character '1' sorts before '3'. With the comparator, 35 comes before 100. One consequence is worth knowing: calling `reversed()` on it also moves the unreadable ages to the front, so an oldest-first list that wants them last needs its own comparator over `ageInYears()`.

For the flag I name the two documented values as constants and add `hasProcessCheckAuthority()`, which is true only when the text equals "1". An unset flag, "0" or any unexpected text answers false, which is the cautious reading for an authority. Both constants are public, so that code setting the field can use the same names and need not repeat the literals.

The method names are deliberate. Libraries that turn beans into JSON or API models commonly treat no-argument `getX` and `isX` methods as properties, so a name like `getAgeInYears` could add a field to every response. `ageInYears`, `ageWithin` and `hasProcessCheckAuthority` do not follow that convention, so by default they should not appear there. The constants and the comparator are static and hold no per-record state, and `serialVersionUID` is already fixed at 1L, so Java serialization is unaffected.

Take a record whose age is " 41 ". Today a caller gets that exact text and has to trim it before parsing. Under the new code `getAge()` still gives " 41 ", `ageInYears()` gives 41, `ageWithin(30, 41)` is true, and `ageWithin(42, null)` is false. For a record whose age is an empty string, `ageInYears()` is null, `ageWithin(30, null)` is false, and `ageWithin(null, null)` is true.

A test should pin down those readings, together with null, "-3" and "35.5" as ages with no number. It should check both inclusive ends of the range and sort "100", null and "35" into 35, 100, then null. For the flag it should cover "1", "0" and null. The two field comments also have to change, since they tell callers to do the parsing and comparing themselves; they should point to the new methods. Existing callers that do their own parsing keep working and can move over whenever it suits them.

@@ -13,7 +13,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 院系管理员表视图实体类
@@ -23,6 +25,20 @@
 @ApiModel(value = "DeptManagerVO对象", description = "院系管理员表")
 public class DeptManagerVO extends DeptManager {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of processCheckAuthority: 0 for no, 1 for yes.
+	 */
+	public static final String PROCESS_CHECK_AUTHORITY_NO = "0";
+	public static final String PROCESS_CHECK_AUTHORITY_YES = "1";
+
+	/**
+	 * Orders records by numeric age, youngest first; records without a readable age come last.
+	 */
+	public static final Comparator<DeptManagerVO> BY_AGE = Comparator.comparing(
+		DeptManagerVO::ageInYears, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
 
 	/**
 	 * 快捷查询关键字
@@ -43,7 +59,8 @@
 	private String sex;
 
 	/**
-	 * Age is held as text, not a number, so any numeric sort or range check must parse it first.
+	 * Age is held as text, not a number; use ageInYears to read it as a number, ageWithin for a
+	 * range check and BY_AGE to sort.
 	 */
 	@ApiModelProperty(value = "年龄")
 	private String age;
@@ -98,8 +115,8 @@
 	private String jobType;
 
 	/**
-	 * The flag is text documented as 0 for no and 1 for yes, so compare it against those strings,
-	 * not numbers.
+	 * The flag is text documented as 0 for no and 1 for yes; read it with hasProcessCheckAuthority
+	 * and set it from the PROCESS_CHECK_AUTHORITY constants.
 	 */
 	@ApiModelProperty(value = "学院书记主管学生工作（0：否；1：是）")
 	private String processCheckAuthority;
@@ -122,4 +139,40 @@
 	@ApiModelProperty(value = "院系审批角色")
 	private String deptApprovalRole;
 
+	/**
+	 * Reads the age text as a number. Not named as a getter, so that it does not become a property
+	 * of the API view.
+	 *
+	 * @return the age, or null when the text is unset or is not a whole number of 1 to 3 digits
+	 */
+	public Integer ageInYears() {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		return AGE_PATTERN.matcher(text).matches() ? Integer.valueOf(text) : null;
+	}
+
+	/**
+	 * Checks the age against a range. Both ends are inclusive, and a null end is open. A record
+	 * without a readable age only passes when neither end is given.
+	 */
+	public boolean ageWithin(Integer min, Integer max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		Integer years = ageInYears();
+		if (years == null) {
+			return false;
+		}
+		return (min == null || years >= min) && (max == null || years <= max);
+	}
+
+	/**
+	 * Whether processCheckAuthority says yes; an unset or unknown value counts as no.
+	 */
+	public boolean hasProcessCheckAuthority() {
+		return PROCESS_CHECK_AUTHORITY_YES.equals(processCheckAuthority);
+	}
+
 }
